The post office detail screen can open maps and web searches and read the pincode aloud, but there is no way to pass the details on. A user who looks up a pincode for someone else has to copy the office, pincode, district and state by hand. The screen should let the user share these details as plain text with any messaging or mail app, with a link to the office on the map. It should work without a network connection, skip fields that are empty, and be reachable even where the layout has no share button.

Today the activity takes four strings from its launch intent (office name, district, pincode and state), puts them into four TextViews in onCreate, and offers five outward actions. These are findmore, onmoredetails, searchFood, searchHotels and searchTravel. Each reads the TextViews back, checks isOnline, builds a URL and opens WebSearchActivity. speakname sends the pincode to the speech engine. Nothing lets the details leave the app as text, even though passing on a pincode is one of the most common reasons to look one up.

The obvious way to share on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported and used throughout the file, so no new import is needed. I use startActivity rather than startActivityForResult here. Unlike the web search screens, nothing comes back from a share sheet, and the request code 0 that the other actions pass means nothing for this one.

I want the shared text to include a map link, because a bare pincode is less useful to the receiver than a tappable place. findmore already builds exactly that link. It joins office name, pincode and district with "+" and runs Uri.encode with "+" allowed, so spaces become %20 while the joiners survive. Rather than copy that StringBuilder a sixth time, I move it into a package-level helper, buildPlaceUrl, and have findmore call it. findmore keeps its isOnline check, its try block and its WebSearchActivity intent, so the URL it opens stays the same character for character. The comment with the Connaught Place example moves with the code it describes. findmore's javadoc no longer describes the joining itself, so I rewrite it to say that it opens the place page using the helper, and the helper takes over the old wording.

The text itself comes from a second helper, buildShareText. It puts each detail on its own labelled line, "Post Office", "Pincode", "District" and "State", and ends with a "Map: " line holding the place URL. It reads the TextViews, not the pincode, officename, districtname and state fields. That matches every other builder in the file and keeps one source of truth, which the field comment already states. I widen that comment so it says the views feed the share text as well as the URLs, since a later change that leaves them unfilled would now break sharing too.

Empty fields need care. When the launching code omits an extra, getStringExtra returns null, setText(null) leaves the view empty, and getText gives an empty CharSequence. A line reading "State: " with nothing after it looks broken in a message, so a small appendShareLine helper trims the value and skips the line when nothing is left. I also keep a null check on the CharSequence. It costs one line, and the helper takes a CharSequence it does not own. The map line always appears. If every field were empty, the URL would still be well formed and end in "++", which is harmless, and in practice the screen is always launched with data.

Take office "Connaught Place", pincode "110001", district "New Delhi" and state "Delhi". Today findmore's outward result is the place URL, ending in place/Connaught%20Place+110001+New%20Delhi. With the change, findmore opens that same URL. Sharing sends four lines: "Post Office: Connaught Place", "Pincode: 110001", "District: New Delhi" and "State: Delhi". A fifth line follows, "Map: " and that same place URL. Launched without the "Synonyms" extra, the same office shares the first three lines and the map line, with no State line.

The subject extra carries "Pincode " plus the pincode text, so mail apps get a sensible subject line. Messaging apps that ignore EXTRA_SUBJECT lose nothing, because the pincode is in the body too. The chooser title is "Share post office details".

Unlike the other actions, shareDetails does not call isOnline. Nothing is fetched when the text is built, and the user may well want to queue a message offline. Calling isOnline would also show the "No Internet connection!" toast for an action that does not need the network. The receiving app deals with its own delivery.

I considered checking resolveActivity on the send intent before starting the chooser and showing a toast when no app can take text. On recent Android versions that check needs a queries entry in the manifest, or it returns null even when apps exist. That would block sharing for no reason. The chooser already tells the user when no target is available, so I leave the check out. I keep the same try and printStackTrace pattern as the other actions, so an unexpected failure is logged and the screen stays up.

Reachability is the next question. The other actions are almost certainly wired through android:onClick in the layout, and this change touches only the activity. So I make shareDetails public with a View parameter, which lets a layout button bind to it by name later. I also register one View.OnLongClickListener on all four detail views in onCreate, after they are populated, and it calls shareDetails and returns true. Long-press is where users already expect copy or share on a piece of text, it does not clash with any existing tap action on those views, and it makes the feature work now. Returning true consumes the press, so nothing else fires as well.

The file header lists what the activity does, and it would become incomplete. I add a sentence that names shareDetails, says it is also reached by long-pressing any of the four detail views, and lists what it sends. Nothing else in the header becomes false.

Nothing a caller relies on changes. ListViewAdapter still starts the activity with the same extras and keys. The existing public methods keep their names, signatures and behaviour. The test's opens helper presumably inspects the intent each button starts, and it sees the same URL from findmore as before. buildPlaceUrl and buildShareText are package-private, not private, so a test in the same package can call them directly without going through the chooser.

A test should check several things. findmore still produces the exact place URL for a name with spaces, which guards the refactor. For a full set of extras, the share text has the four labelled lines in order and then the map line. When the state extra is missing, the State line is left out. The started intent is a chooser whose wrapped intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and the "Pincode 110001" subject. A long press on the pincode view should start that same chooser. Another case should check that sharing works with the network reported down, which pins the choice to skip isOnline.

The speech engine, the ad loading, the fonts and text sizes, and the four search actions all stay as they are. The only new behaviour is the share text, the chooser it opens, and the long-press that reaches it.

@@ -4,7 +4,9 @@
  * searchTravel each read those views back, check connectivity with isOnline, and open
  * WebSearchActivity with a maps or search URL. speakname reads the pincode aloud through a
  * TextToSpeech engine made in onCreate and shut down in onDestroy. A banner ad is loaded at
- * creation.
+ * creation. shareDetails, also reached by long-pressing any of the four detail views, sends the
+ * office, pincode, district, state and maps link as plain text through the system share sheet;
+ * it needs no network connection.
  */
 package norderel.co.in.indiapincodes;
 
@@ -39,34 +41,81 @@
     String state;
     TextToSpeech tts;
     /**
-     * These views are the source for every URL builder, so they must be filled in onCreate before
-     * any action runs.
+     * These views are the source for every URL builder and for the shared text, so they must be
+     * filled in onCreate before any action runs.
      */
     TextView txtpincode;
     TextView txtofficename;
     TextView txtdistrictname;
     TextView txtstate;
     /**
+     * Opens the maps place page for this office in WebSearchActivity, using the URL from
+     * buildPlaceUrl.
+     */
+    public void findmore(View view) {
+        // isOnline already shows its own toast, so the action just stops here.
+        if (!isOnline())
+            return;
+        try {
+            String strPlaceUrl = buildPlaceUrl();
+            Intent intent = new Intent(SingleItemView.this, WebSearchActivity.class);
+            intent.putExtra("EXTRA_URL_NAME", strPlaceUrl);
+            startActivityForResult(intent, 0);
+        } catch (Exception ex) {
+            // Any failure is only logged; no page opens.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Joins office name, pincode and district with "+" into a maps place URL, each text
      * URL-encoded.
      */
-    public void findmore(View view) {
-        // isOnline already shows its own toast, so the action just stops here.
-        if (!isOnline())
-            return;
-        try {
-            StringBuilder sbuf = new StringBuilder();
-            sbuf.append(txtofficename.getText().toString()).append("+");
-            sbuf.append(txtpincode.getText()).append("+");
-            sbuf.append(txtdistrictname.getText());
-            // Spaces become %20 while the "+" joiners stay: "Connaught Place", "110001", "New
-            // Delhi" gives place/Connaught%20Place+110001+New%20Delhi.
-            String strPlaceUrl = "https://www.google.com/maps/place/" + Uri.encode(sbuf.toString(), "+");
-            Intent intent = new Intent(SingleItemView.this, WebSearchActivity.class);
-            intent.putExtra("EXTRA_URL_NAME", strPlaceUrl);
-            startActivityForResult(intent, 0);
-        } catch (Exception ex) {
-            // Any failure is only logged; no page opens.
+    String buildPlaceUrl() {
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append(txtofficename.getText().toString()).append("+");
+        sbuf.append(txtpincode.getText()).append("+");
+        sbuf.append(txtdistrictname.getText());
+        // Spaces become %20 while the "+" joiners stay: "Connaught Place", "110001", "New
+        // Delhi" gives place/Connaught%20Place+110001+New%20Delhi.
+        return "https://www.google.com/maps/place/" + Uri.encode(sbuf.toString(), "+");
+    }
+
+    /**
+     * Puts each filled detail on its own labelled line and ends with the maps place link, so the
+     * receiver can open the office location. Empty fields are left out.
+     */
+    String buildShareText() {
+        StringBuilder sbuf = new StringBuilder();
+        appendShareLine(sbuf, "Post Office", txtofficename.getText());
+        appendShareLine(sbuf, "Pincode", txtpincode.getText());
+        appendShareLine(sbuf, "District", txtdistrictname.getText());
+        appendShareLine(sbuf, "State", txtstate.getText());
+        sbuf.append("Map: ").append(buildPlaceUrl());
+        return sbuf.toString();
+    }
+
+    private void appendShareLine(StringBuilder sbuf, String label, CharSequence value) {
+        if (value == null)
+            return;
+        String strValue = value.toString().trim();
+        if (strValue.length() == 0)
+            return;
+        sbuf.append(label).append(": ").append(strValue).append("\n");
+    }
+
+    /**
+     * Sends the details of this office as plain text through the system share sheet. Nothing is
+     * fetched, so it works without a network connection.
+     */
+    public void shareDetails(View view) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Pincode " + txtpincode.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, "Share post office details"));
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -181,6 +230,19 @@
         txtdistrictname.setText(districtname);
         txtpincode.setText(pincode);
         txtstate.setText(state);
+
+        // A long press on any of the details shares them, for layouts without a share button.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(v);
+                return true;
+            }
+        };
+        txtofficename.setOnLongClickListener(shareOnLongClick);
+        txtdistrictname.setOnLongClickListener(shareOnLongClick);
+        txtpincode.setOnLongClickListener(shareOnLongClick);
+        txtstate.setOnLongClickListener(shareOnLongClick);
     }
 
     @Override
